The retry task deals with only one queued message per timer run, and when that message is not yet due it sleeps out the remaining interval on the shared timer thread. A queue of several messages drains one per run, and a single waiting message holds up others that are already due, or that have used up their retries, along with every other task on that timer. Each run should deal with every queued message, requeue or fail the ones that are ready, and leave the rest for a later run without blocking. One faulty entry should not stop the run for the others.

Today repeatSubmit reads all keys of repeatSubmit_q but looks only at keyList[0]. For that one message it works out time_interval as the current time minus getRepeated_time. A count above configCount removes the entry and queues a send-failure response. An interval above configTime requeues the message to submit_q at once. Anything else sleeps for (configTime - time_interval) * 1000 milliseconds and then requeues. A run therefore ends with that first message either failed or requeued, whatever the rest of the queue looks like.

Two things go wrong. Throughput is the first: n parked messages need at least n runs, and the first comment in the method admits as much. Blocking is the second: the sleep runs inside a java.util.Timer task, and Timer runs its tasks on one thread. While the task sleeps, later runs of this task queue up behind it, and so does any other task sharing that timer. One message that was parked a moment ago can hold the queue for nearly a whole configured interval while other messages sit there already past their retry limit.

Here is an example with configTime 30 and configCount 2. The queue holds A, 12 seconds since its last attempt with count 1; B, 40 seconds with count 1; and C with count 3. If A comes first in keyList, the present run sleeps 18 seconds, requeues A, and stops. B, which was due already, and C's failure response each wait at least one more run. Under the new lines one run leaves A in repeatSubmit_q, puts B back on submit_q, and removes C with a send-failure response on submit_rsp_q or long_submitResp_q according to its TPUdhi. Nothing sleeps.

The plan is to loop over every key the run reads and move the per-message decision into a private method. That method returns one of three outcomes: given up, requeued, or waiting. A waiting message is left where it is, and a later run looks at it again. The failure response also moves into a small private method. It copies the header, so the response keeps the submit's sequence id, and it picks the response queue exactly as the current lines do. The submitResp field is still set there, so nothing that reads it sees a difference.

The code suggests a few other ways to do this. One is to keep the sleep but first scan for the message that falls due soonest. That shortens the wait but still blocks the timer thread, which is the real cost. Another is to hand each waiting message its own delayed job. That adds a new threading arrangement next to the timer, and the timer is probably set up and scheduled elsewhere, most likely in SSMMRepeatSubmitMessageTimer. Leaving waiting messages in the queue that already exists for them needs no new state. It does mean a message can be requeued up to one timer period later than its interval. That period is set where the timer is scheduled, and I still have to check it is short compared with configTime. If it were longer, messages would wait longer than they do now.

Boundaries need care. The present code sends an interval exactly equal to configTime down the sleep branch with a sleep time of zero, so it is requeued at once. To keep that outcome I compare with >= in the new method. Only messages strictly short of the interval wait. The count check stays count > configCount, so a message whose count equals configCount still gets another attempt, and the comment about that moves with the check. The time unit stays as it is: time_interval is compared straight against configTime, as before, and the multiply by 1000 no longer exists because nothing sleeps. A negative interval from clock trouble used to mean a sleep longer than configTime. Now the message simply waits.

I read the current time once per run, before the loop. All messages in a run are then judged against the same moment, and a long loop cannot push later messages past the boundary partway through. The only cost is that a message which crosses its interval while the run is going is picked up by the next run.

The requeue still puts the message on submit_q before removing it from repeatSubmit_q, so it is never missing from both. The key is still String.valueOf(getMsgId()), so it matches the first send. The info log that used to appear only after a sleep now appears for every requeue, with the same text. That is slightly noisier for messages that were already due, but each requeue gets one consistent log line.

A null from getFromCacheNoWait used to end the run with a return. Inside the loop it becomes continue, so an entry removed between reading the keys and fetching it no longer stops the messages behind it. I also wrap each message in a catch for Throwable and log it with the sequence id. An exception that escapes a TimerTask's run cancels the whole Timer, and before this one broken entry could already cancel it. Now it could hurt the whole batch. If the failing entry is still in repeatSubmit_q, a later run tries it again. This fits the file, which already catches Throwable around its sleeps.

The ssmmSubmit field is documented as holding the submit from the most recent run. With several messages per run it now holds the most recently handled message, and I update that comment. getSsmmSubmit and setSsmmSubmit keep their signatures. The constructor is untouched, so both places that create the task with new SSMMRepeatSubmitMessageTask() still build it the same way. The file header describes the one-message, sleeping behaviour, so it has to be rewritten as well. The InterruptedException catch around the long sleep goes away together with the sleep.

The empty-queue path keeps its one-millisecond sleep, and the one-millisecond sleep at the end of a non-empty run stays too, so the rhythm between runs does not change. I add a debug-level summary of how many messages were given up, requeued and left waiting, guarded by isDebugEnabled. It lets someone confirm the batch behaviour without filling the info log.

The outcome codes are private static final ints used as switch case labels. They are compile-time constants, so the switch is valid, and an unexpected value falls into the waiting count through default. None of this is visible outside the class.

A test should show several things. A run with three keys handles all three. A message exactly at configTime is requeued, and one a second short stays in repeatSubmit_q. A count of configCount plus one produces a response carrying SSMM_SUBMIT_SEND_FAILURE on the queue that matches its TPUdhi. A null entry and an entry that throws do not stop the messages after them. No run sleeps longer than the one-millisecond pauses. The constructor pulls cacheManager from the Spring bootstrap, so the test needs a context that supplies a stub IMapManager.

@@ -1,10 +1,10 @@
 /*
- * Each run of this TimerTask takes one message from repeatSubmit_q, where SSMMResponseMatchThread
- * parks submits rejected with a retryable error code. If the message's retry count exceeds the
- * configured count, it is removed and answered with a send-failure response. Otherwise it is moved
- * back to submit_q once the configured interval since its last attempt has passed, and the task
- * sleeps out any remaining time first. Because java.util.Timer runs its tasks on one thread, those
- * sleeps delay later runs.
+ * Each run of this TimerTask walks every message in repeatSubmit_q, where SSMMResponseMatchThread
+ * parks submits rejected with a retryable error code. A message whose retry count exceeds the
+ * configured count is removed and answered with a send-failure response. A message whose
+ * configured interval since its last attempt has passed is moved back to submit_q. A message that
+ * is not yet due is left in place for a later run. The task never sleeps out the remaining time,
+ * so one waiting message does not hold up the others or the single java.util.Timer thread.
  */
 package com.neusoft.ssmm.main.shortMessage;
 
@@ -47,7 +47,16 @@
     private final static String REPEAT_SUBMIT = "[消息重传任务]";
 
     /**
-     * Holds the submit handled by the most recent run; each run overwrites it.
+     * Outcomes of handling one message in a run.
+     */
+    private final static int GIVEN_UP = 0;
+
+    private final static int REQUEUED = 1;
+
+    private final static int WAITING = 2;
+
+    /**
+     * Holds the submit handled most recently; each message handled in a run overwrites it.
      */
     private SSMMSubmit ssmmSubmit = null;
 
@@ -78,71 +87,43 @@
             }
         }
         else {
-            // Only the first key returned is handled per run, so a queue of n messages needs at
-            // least n runs.
-            String sequence_id = keyList[0];
-            this.ssmmSubmit = (SSMMSubmit) mapManager
-                    .getFromCacheNoWait("repeatSubmit_q", sequence_id);
-            if (this.ssmmSubmit == null) {
-                return;
-            }
-            int count = this.ssmmSubmit.getCount();
-            /**
-             * 为了和第一次发送消息对象中的msg_id一致
-             */
-            String key = String.valueOf(this.ssmmSubmit.getMsgId());
-            long repeated_time = this.ssmmSubmit.getRepeated_time();
+            // Every key returned is handled in this run, so a queue of n messages no longer needs
+            // n runs. The current time is read once, so all messages of one run are judged
+            // against the same moment.
             long current_time = DateUtil.getCurrentTime();
-            long time_interval = current_time - repeated_time;
-            // With a count of 3 and a configured count of 2, the message leaves the queue for
-            // good; a count equal to the configured value still goes through the retry branch.
-            if (count > configCount) {
-                mapManager.removeFromCacheNoWait("repeatSubmit_q", sequence_id);
-                this.submitResp = new SSMMSubmitResp();
-                // Copying the submit's header gives the failure response the same sequence id as
-                // the submit.
-                this.submitResp.setHeader(this.ssmmSubmit.getHeader());
-                this.submitResp.setResult(ErrorCodeConstants.SSMM_SUBMIT_SEND_FAILURE); // 设置为超过规定的重传次数的错误码
-                this.submitResp.setId(ssmmSubmit.getMsgId());
-                // 为长短信设置独立的应答队列
-                if (this.ssmmSubmit.getTPUdhi() == GlobalConfigConstants.SPECIAL_UDHI_MSG) {
-                    mapManager.put2CacheNoWait("long_submitResp_q",
-                            String.valueOf(this.ssmmSubmit.getMsgId()), this.submitResp);
-
+            int givenUp = 0;
+            int requeued = 0;
+            int waiting = 0;
+            for (String sequence_id : keyList) {
+                try {
+                    SSMMSubmit submit = (SSMMSubmit) mapManager
+                            .getFromCacheNoWait("repeatSubmit_q", sequence_id);
+                    if (submit == null) {
+                        // The entry left the queue after the keys were read.
+                        continue;
+                    }
+                    this.ssmmSubmit = submit;
+                    switch (handleMessage(sequence_id, submit, current_time)) {
+                        case GIVEN_UP:
+                            givenUp++;
+                            break;
+                        case REQUEUED:
+                            requeued++;
+                            break;
+                        default:
+                            waiting++;
+                            break;
+                    }
                 }
-                else {
-                    mapManager.put2CacheNoWait("submit_rsp_q",
-                            String.valueOf(this.ssmmSubmit.getMsgId()), this.submitResp);
+                catch (Throwable t) {
+                    // One faulty entry must not end the run for the messages behind it; if it is
+                    // still in repeatSubmit_q, a later run tries it again.
+                    LOG.error(getName() + "处理【SequenceId】为:" + sequence_id + "的消息时出现Throwable异常", t);
                 }
             }
-            else {
-                if (time_interval > configTime) {
-                    // The message is queued again before its retry entry is removed, so it is
-                    // never absent from both queues.
-                    mapManager.put2CacheNoWait("submit_q", key, this.ssmmSubmit);
-                    mapManager.removeFromCacheNoWait("repeatSubmit_q", sequence_id);
-                }
-                else {
-                    // The sleep multiplies by 1000, so the remaining interval is treated as
-                    // seconds: with an interval of 30 and 12 already elapsed, the task sleeps 18 s
-                    // and then requeues the message.
-                    long sleepTime = configTime - time_interval;
-                    try {
-                    	Thread.sleep(sleepTime * 1000);
-                        mapManager.put2CacheNoWait("submit_q", key, this.ssmmSubmit);
-                        mapManager.removeFromCacheNoWait("repeatSubmit_q", sequence_id);
-                        LOG.info(getName() + "------>>>>【msg_Id】为：" + this.ssmmSubmit.getMsgId()
-                                + "【SequenceId】为:" + sequence_id + "的消息达到重传时间，马上将消息推送到MT发送消息队列");
-                    }
-                    catch (InterruptedException e) {
-                        // If the sleep is interrupted, the message stays in repeatSubmit_q for a
-                        // later run.
-                        LOG.error(getName() + "线程休眠时出现错误....");
-                    }
-                    catch (Throwable t) {
-                    	LOG.error(getName() + "线程休眠时出现Throwable异常");
-					}
-                }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getName() + "本轮处理完成，超过重传次数：" + givenUp + "，重新推送：" + requeued
+                        + "，等待重传：" + waiting);
             }
             try {
                 Thread.sleep(1);
@@ -156,6 +137,60 @@
         }
     }
 
+    /**
+     * Decides the fate of one message from repeatSubmit_q without waiting for it.
+     */
+    private int handleMessage(String sequence_id, SSMMSubmit submit, long current_time) {
+        int count = submit.getCount();
+        /**
+         * 为了和第一次发送消息对象中的msg_id一致
+         */
+        String key = String.valueOf(submit.getMsgId());
+        long repeated_time = submit.getRepeated_time();
+        long time_interval = current_time - repeated_time;
+        // With a count of 3 and a configured count of 2, the message leaves the queue for
+        // good; a count equal to the configured value still goes through the retry branch.
+        if (count > configCount) {
+            mapManager.removeFromCacheNoWait("repeatSubmit_q", sequence_id);
+            sendFailureResponse(submit);
+            return GIVEN_UP;
+        }
+        // A message exactly at the configured interval is requeued at once; one still short of
+        // it is left in repeatSubmit_q for a later run instead of being waited for. With an
+        // interval of 30, 12 elapsed waits and 30 or more elapsed is requeued.
+        if (time_interval >= configTime) {
+            // The message is queued again before its retry entry is removed, so it is
+            // never absent from both queues.
+            mapManager.put2CacheNoWait("submit_q", key, submit);
+            mapManager.removeFromCacheNoWait("repeatSubmit_q", sequence_id);
+            LOG.info(getName() + "------>>>>【msg_Id】为：" + submit.getMsgId()
+                    + "【SequenceId】为:" + sequence_id + "的消息达到重传时间，马上将消息推送到MT发送消息队列");
+            return REQUEUED;
+        }
+        return WAITING;
+    }
+
+    /**
+     * Answers a message that has used up its retries with a send-failure response.
+     */
+    private void sendFailureResponse(SSMMSubmit submit) {
+        this.submitResp = new SSMMSubmitResp();
+        // Copying the submit's header gives the failure response the same sequence id as
+        // the submit.
+        this.submitResp.setHeader(submit.getHeader());
+        this.submitResp.setResult(ErrorCodeConstants.SSMM_SUBMIT_SEND_FAILURE); // 设置为超过规定的重传次数的错误码
+        this.submitResp.setId(submit.getMsgId());
+        // 为长短信设置独立的应答队列
+        if (submit.getTPUdhi() == GlobalConfigConstants.SPECIAL_UDHI_MSG) {
+            mapManager.put2CacheNoWait("long_submitResp_q",
+                    String.valueOf(submit.getMsgId()), this.submitResp);
+        }
+        else {
+            mapManager.put2CacheNoWait("submit_rsp_q",
+                    String.valueOf(submit.getMsgId()), this.submitResp);
+        }
+    }
+
     @Override
     public void run() {
         this.repeatSubmit();
